RestaurantInfoFragment is harder to follow than its job warrants. The two required arguments are checked by near-identical one-line expressions that repeat the same exception and message wording. The name `restaurant` means both a nullable field and a non-null local inside nested lambdas, and the observer mixes caching, view binding and starting location updates. Please simplify the fragment so that the rule for missing arguments is stated once and each step reads plainly. Behaviour must stay the same: same exceptions and message texts, same order of work, same details and distance shown to the user.

The awkwardness starts in onCreateView. The id and the selection type are each read in one very long line that goes through `arguments?.`, converts the value, and ends in an elvis `throw IllegalArgumentException`. The two messages differ only in their first word, "restaurantId" against "RestaurantListType", and share the ending "was not specified. Did you call newInstance?". The rule that a missing argument is a programming error is therefore written twice, and the interesting part of each line, namely which key is read and as what type, is buried in the middle.

The second source of friction is the name `restaurant`. It is a nullable `var` on the fragment, and it is also the non-null parameter of a `let` lambda in both the location subscription and the LiveData observer. In the observer, `restaurant = it` writes the field, and the next line opens a block where the same word means something else. The code is correct, but a reader has to work out the meaning from the nesting at each use.

The third is that the observer does everything in a single nested lambda: it stores the value, passes seven arguments to `setupRestaurantDetails`, and then starts location updates. The order matters, because the comment there says that the details are bound before the first distance update, yet that order is hard to see behind the long call.

For the arguments I want one small helper at file level that owns the null check and the message. I make it an extension on `Bundle?` that takes the display name and a lambda that reads the value. A null bundle and a null result from the lambda both lead to the same throw, which is exactly what the chained safe calls do today. Keeping it private at file level, next to the two keys, also means that it cannot collide with anything the base class declares.

I consider the helper's shape with some care. A reified generic over an untyped lookup would be shorter at the call site, but it would replace `getString` and `getSerializable` with a less specific accessor. Passing a reader lambda keeps the typed accessors and leaves the safe cast visible where the type is named. I drop the explicit `null` default from `getString`, because the overload without a default already returns null for an absent key.

The display names have to stay as they are, even though "RestaurantListType" does not match the type `RestaurantSelectionType`. The texts are part of what must not change, so I pass both names literally and resist aligning them.

Take a fragment with no arguments at all. Today `arguments?.getString(...)` gives null, so the first expression throws "restaurantId was not specified. Did you call newInstance?". With the helper, the receiver is null, `this?.let(read)` gives null, and the same exception type carries the same text. Now take a bundle that holds the id "01234" and, under the list type key, a plain string. The id passes in both versions. The safe cast then gives null for the string, and both versions throw "RestaurantListType was not specified. Did you call newInstance?".

Timing matters here as well. It would be tempting to turn the two values into lazily read properties and stop passing the selection type to `setupLiveDataObservers`. However, a missing selection type would then surface only when a restaurant arrives, after `observeRestaurantForDetails` has already been called. I keep both reads as locals in onCreateView, in the present order, so that both failures still happen before loading starts.

For the cached value, I rename the field to `latestRestaurant`, which agrees with its own comment about holding the latest value from `detailsRestaurant`. The field is private, so no other Kotlin code can depend on the old name. The generated members injector works on this class, but a private property without an inject annotation does not concern it. The class name and the `appStateRepo` property stay as they are.

I also ask whether the field could go away, with the restaurant passed to `loadCurrentLocationIfAllowed` as a parameter. That would not be equivalent. Every non-null emission calls that method and, if coarse location permission is granted, registers another subscription, and all of those subscriptions read the field when an update arrives. If restaurant A is followed by restaurant B, the subscription started for A now sets the distance for B. With a captured parameter it would go on setting the distance for A. A null emission also silences updates today, and a captured value would lose that. Whether repeated subscriptions are desirable is a separate behavioural question, so I leave them alone.

Reading `viewModel.detailsRestaurant.value` inside the subscription is the other obvious way to drop the field. LiveData can hold a newer value that an inactive observer has not received yet, so a distance could be set for a restaurant that the view has not been given. The field changes only when the observer runs, so keeping it is the safer choice.

In the location method, I name the intermediate steps: the permission category, the location taken from the update, and the resulting subscription that goes to `addViewDisposable`. For a `ValidLocation` update, `setDistanceToRestaurant` still receives its location, and for any other update it still receives null. When `latestRestaurant` is null, nothing is called, as now. The error handler keeps its log text.

The observer becomes three visible steps: store the value, bind the details, and start location updates if allowed, with the last two guarded by one null check. The long `setupRestaurantDetails` call moves to its own method with the same arguments in the same order. In onAttach, the type check and the throw collapse into a safe cast with an elvis, which still rejects a null activity as well as the wrong one and throws the same RuntimeException before `super.onAttach`. It also removes the local `activity` that hides the property of the same name.

Tests should pin down what must not move. A fragment without arguments should fail with the restaurantId text, and one with only an id should fail with the RestaurantListType text, in both cases without `observeRestaurantForDetails` being called. With two successive restaurants emitted, a later location update should set the distance only for the second one, and after a null emission it should set none. An update that is not a `ValidLocation` should pass a null location. These cases cover the points where a careless simplification would alter the result.

@@ -43,6 +43,14 @@
  */
 private const val EXTRA_RESTAURANT_LIST_TYPE = "RestaurantInfoFragment-RestaurantListType"
 
+/**
+ * Reads one required argument with [read]. A missing bundle and a null result from [read] both
+ * throw an IllegalArgumentException that starts with [name].
+ */
+private fun <T : Any> Bundle?.requireExtra(name: String, read: Bundle.() -> T?): T =
+    this?.let(read)
+        ?: throw IllegalArgumentException("$name was not specified. Did you call newInstance?")
+
 class RestaurantInfoFragment: RestaurantSelectionFragmentBase(), RestaurantAlerts.NoPhoneCallsAvailableAlertListener {
 
     override val screenPresentation: ScreenPresentation.Modal.LocationInfoScreenPresentation =
@@ -55,7 +63,7 @@
      * Latest value from detailsRestaurant, read by the location subscription; while it is null,
      * location updates are ignored and no distance is set.
      */
-    private var restaurant: Restaurant? = null
+    private var latestRestaurant: Restaurant? = null
 
     companion object {
         fun newInstance(restaurantId: RestaurantId, restaurantSelectionType: RestaurantSelectionType) =
@@ -78,13 +86,11 @@
         super<RestaurantAlerts.NoPhoneCallsAvailableAlertListener>.onAcknowledgePhoneCallsNotAvailableError()
 
     override fun onAttach(context: Context) {
-        val activity = activity
         // Injection comes only from this activity's subcomponent, so any other host fails fast
         // here instead of leaving lateinit fields unset.
-        if (activity !is ModalRestaurantSelectionActivity) {
-            throw RuntimeException("Activity Subcomponent not set up for this fragment")
-        }
-        activity.activitySubcomponent.inject(this)
+        val host = activity as? ModalRestaurantSelectionActivity
+            ?: throw RuntimeException("Activity Subcomponent not set up for this fragment")
+        host.activitySubcomponent.inject(this)
         super.onAttach(context)
     }
 
@@ -95,11 +101,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_location_info, container, false)
         restaurantDetailsExtendedView = view.findViewById(R.id.restaurant_details_extended)
-        // A missing id argument, for example when the fragment was built without newInstance, ends
-        // in an IllegalArgumentException rather than a null id.
-        val restaurantId = arguments?.getString(EXTRA_RESTAURANT_ID, null)?.let { RestaurantId(it) } ?: throw IllegalArgumentException("restaurantId was not specified. Did you call newInstance?")
+        // Both arguments are required, so a fragment built without newInstance throws here, before
+        // any loading starts.
+        val restaurantId = RestaurantId(
+            arguments.requireExtra("restaurantId") { getString(EXTRA_RESTAURANT_ID) }
+        )
         // The safe cast means a value of the wrong type also throws, not only an absent one.
-        val restaurantSelectionType = arguments?.getSerializable(EXTRA_RESTAURANT_LIST_TYPE) as? RestaurantSelectionType ?: throw IllegalArgumentException("RestaurantListType was not specified. Did you call newInstance?")
+        val restaurantSelectionType = arguments.requireExtra("RestaurantListType") {
+            getSerializable(EXTRA_RESTAURANT_LIST_TYPE) as? RestaurantSelectionType
+        }
         // Only starts loading; the restaurant arrives asynchronously through the detailsRestaurant
         // observer registered next.
         viewModel.observeRestaurantForDetails(restaurantId)
@@ -110,39 +120,55 @@
     private fun loadCurrentLocationIfAllowed() {
         // Without coarse permission the method returns quietly, so the distance is simply never
         // set.
-        if (locationService.hasLocationPermissionBeenGranted(LocationPermission.Coarse).not()) return
+        if (!locationService.hasLocationPermissionBeenGranted(LocationPermission.Coarse)) return
 
-        // The subscription is registered through addViewDisposable; any update that is not a
-        // ValidLocation passes a null location to setDistanceToRestaurant.
-        addViewDisposable(locationService.getLocationUpdates(LocationPermissionCategory.ForegroundLocation(LocationPermissionAccuracy.Approximate)).subscribeBy(
+        val permissionCategory =
+            LocationPermissionCategory.ForegroundLocation(LocationPermissionAccuracy.Approximate)
+        val distanceUpdates = locationService.getLocationUpdates(permissionCategory).subscribeBy(
             onError = { Timber.e(it, "Failed to observe current location") },
-            onNext = {
-                restaurant?.let { restaurant ->
-                    restaurantDetailsExtendedView.setDistanceToRestaurant(restaurant, (it as? UserLocation.ValidLocation)?.location)
+            onNext = { update ->
+                // Any update that is not a ValidLocation passes a null location on to the view.
+                val location = (update as? UserLocation.ValidLocation)?.location
+                // The field is read on every update, so a subscription started for an earlier
+                // restaurant also follows the latest one.
+                latestRestaurant?.let {
+                    restaurantDetailsExtendedView.setDistanceToRestaurant(it, location)
                 }
             }
-        ))
+        )
+        addViewDisposable(distanceUpdates)
     }
 
     private fun setupLiveDataObservers(restaurantSelectionType: RestaurantSelectionType) {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-        viewModel.detailsRestaurant.observe(viewLifecycleOwner) {
-            restaurant = it
-            restaurant?.let { restaurant ->
-                restaurantDetailsExtendedView.setupRestaurantDetails(
-                    restaurant,
-                    viewModel.isLoggedIn(),
-                    ::onPickupOrderClicked,
-                    ::onFavoriteClicked,
-                    ::onViewMenuClicked,
-                    restaurantSelectionType = restaurantSelectionType,
-                    startPhoneCallIntent = ::startPhoneCallIntent
-                )
-                // Runs after the details are bound, so the first distance update finds the
-                // restaurant field already set.
+        viewModel.detailsRestaurant.observe(viewLifecycleOwner) { emitted ->
+            latestRestaurant = emitted
+            if (emitted != null) {
+                bindRestaurantDetails(emitted, restaurantSelectionType)
+                // Runs after the details are bound, so the first distance update finds
+                // latestRestaurant already set.
                 loadCurrentLocationIfAllowed()
             }
         }
+    }
+
+    /**
+     * Fills the extended view with the given restaurant and wires its click actions; the distance
+     * is set separately by the location subscription.
+     */
+    private fun bindRestaurantDetails(
+        restaurant: Restaurant,
+        restaurantSelectionType: RestaurantSelectionType
+    ) {
+        restaurantDetailsExtendedView.setupRestaurantDetails(
+            restaurant,
+            viewModel.isLoggedIn(),
+            ::onPickupOrderClicked,
+            ::onFavoriteClicked,
+            ::onViewMenuClicked,
+            restaurantSelectionType = restaurantSelectionType,
+            startPhoneCallIntent = ::startPhoneCallIntent
+        )
     }
 
     /**
